Converting a Proposition back to its entity invents data that was never there. When a stored proposition has no warning message, relationship manager or non-transaction benefit, or lacks one of its lists, going through the model and back gives an entity with a blank nested object or an empty list in that field. Code reading the entity can then no longer tell "absent" from "present". Those nested objects and lists should come back as null when the model holds only the fallback value. Strings, the eligibility flag and the benefit count should keep converting as they do today, and the resulting model must not change.

The entity uses null to mean that a field is absent, and toModel replaces each null with a fallback: a default-constructed Tips, User or Menu for the nested objects and an empty list for the lists. That is reasonable for the model, which then needs no null handling. The trouble is in fromModel, which passes model.warningMessage, model.relationshipManager and model.nonTransactionBenefit straight to the entity types' own fromModel and calls map on each list unconditionally. A fallback is therefore written back as if it were real content, and the existing comment on fromModel even admits this for the lists.

Take an entity whose warningMessage and benefits are both null. toModel gives a Proposition holding Tips() and an empty list. At present fromModel turns these into a TipsEntity built from Tips() and an empty list of MenuEntity, so a check such as warningMessage != null now succeeds although no warning ever existed. With the change, both fields come back as null. If benefits holds three Menu values instead, the present code and the new code both give three MenuEntity values in the same order, because the non-empty case still maps every element.

The place to fix this is fromModel, because that is where the fallback becomes indistinguishable from data. Making the model properties nullable would also keep the distinction, but it would push null handling onto everything that reads a Proposition, and it would undo the purpose of the fallbacks. Changing the nested entities' fromModel functions to return null would affect their other callers, and whether a blank object means "absent" is a decision for the type that owns the field. So I compare each nested model object with its default-constructed value here, and I convert it only when it differs.

For the three lists the rule is the same each time: null when empty, otherwise map. I put that in a small private extension, mapUnlessEmpty, so that benefits, benefitDescriptions and propositionUpgrades cannot drift apart. The nested objects have three different types and three different defaults, so takeIf followed by let is clear enough for them without another helper.

I leave the strings, isEligible and totalMainBenefit alone. A model value of false or 0 may well be a real answer from the source, and turning it into null would discard information instead of restoring it. An empty string is less clear, but it is a plain value, not an invented object, so copying it remains the cautious choice. The comment has to say that these fields still do not regain their original nulls.

There is one loss to accept. An entity that really contained an empty list, or a nested object whose model equals the default, also comes back with null in that field. The model has already merged the two cases by then, so fromModel cannot separate them. Null is the better choice because toModel reads it as exactly the same fallback, which means that converting the resulting entity again gives the same Proposition content as before. Null is also already a legal value for each of these fields, so the entity's shape does not change.

The comparison depends on Tips, User and Menu having value equality. They are probably data classes, but that still has to be checked: with identity equality the condition would always hold and the nested objects would convert as they do now. PropositionPackageEntity calls PropositionEntity.fromModel for packageBeyondBanking and still receives a non-null entity. RemoteProposition.fromEntity accepts a PropositionEntity, so it may now meet null in these fields more often. It probably copes, since the properties are nullable, but I would confirm that as well.

A test should convert an entity with every field null to the model and back, and then assert that the three nested objects and three lists are null while the strings are empty, isEligible is false and totalMainBenefit is 0. A second test should use a non-default object in each nested field and several elements in each list, and check that the content, size and order survive. A third should assert that a Proposition built from defaults is equal in content after fromModel followed by toModel. The header comment and the comment on fromModel both need to describe the new rule, since their present wording would become false.

@@ -2,8 +2,9 @@
  * Converts a proposition in both directions between this storage shape, where every field may be
  * null, and the Proposition domain model. toModel gives every absent field a fallback: orEmpty for
  * strings, orFalse and orZero for the flag and the count, a default-constructed Tips, User or Menu
- * for nested objects, and an empty list for lists. fromModel copies each model field across and
- * hands nested objects and list elements to their own entity types' fromModel.
+ * for nested objects, and an empty list for lists. fromModel copies strings, the flag and the
+ * count across and hands nested objects and list elements to their own entity types' fromModel,
+ * except that a default-constructed nested object or an empty list becomes null again.
  * PropositionPackageEntity calls both directions for its embedded proposition.
  */
 package com.brivevex.byon.data.entity
@@ -59,9 +60,10 @@
 
     companion object {
         /**
-         * This reverses toModel, but an absent list that toModel turned into an empty list comes
-         * back as an empty list rather than null, so a round trip does not restore the original
-         * nulls.
+         * This reverses toModel. A nested object equal to its default-constructed value and an
+         * empty list both become null, because they are what toModel gives for an absent field,
+         * and toModel reads that null as the same fallback again. Strings, the flag and the count
+         * are copied as they are, so a round trip does not restore the original nulls of those.
          */
         fun fromModel(model: Proposition): PropositionEntity {
             return PropositionEntity(
@@ -71,23 +73,30 @@
                 infoLink = model.infoLink,
                 description = model.description,
                 isEligible = model.isEligible,
-                warningMessage = TipsEntity.fromModel(model.warningMessage),
+                warningMessage = model.warningMessage
+                    .takeIf { it != Tips() }
+                    ?.let { TipsEntity.fromModel(it) },
                 benefitInfo = model.benefitInfo,
-                relationshipManager = UserEntity.fromModel(model.relationshipManager),
+                relationshipManager = model.relationshipManager
+                    .takeIf { it != User() }
+                    ?.let { UserEntity.fromModel(it) },
                 totalMainBenefit = model.totalMainBenefit,
-                benefits = model.benefits.map { MenuEntity.fromModel(it) },
-                benefitDescriptions = model.benefitDescriptions.map {
-                    DescriptionEntity.fromModel(
-                        it
-                    )
+                benefits = model.benefits.mapUnlessEmpty { MenuEntity.fromModel(it) },
+                benefitDescriptions = model.benefitDescriptions.mapUnlessEmpty {
+                    DescriptionEntity.fromModel(it)
                 },
-                propositionUpgrades = model.propositionUpgrades.map {
-                    AccountProductEntity.fromModel(
-                        it
-                    )
+                propositionUpgrades = model.propositionUpgrades.mapUnlessEmpty {
+                    AccountProductEntity.fromModel(it)
                 },
-                nonTransactionBenefit = MenuEntity.fromModel(model.nonTransactionBenefit)
+                nonTransactionBenefit = model.nonTransactionBenefit
+                    .takeIf { it != Menu() }
+                    ?.let { MenuEntity.fromModel(it) }
             )
+        }
+
+        /** Maps every element in order, or returns null when the list has none. */
+        private fun <T, R> List<T>.mapUnlessEmpty(transform: (T) -> R): List<R>? {
+            return if (isEmpty()) null else map(transform)
         }
     }
 }
